The response converter hard-codes 0 as the only success code, so it cannot be reused for a backend that reports success with a different code. Callers building a factory should be able to choose the success code, with 0 still used by default.

Today the response converter reads the integer `code` from every body and compares it with the literal "0" through `String.valueOf(code)`. Anything else is parsed as `ErrResponse` and thrown as a `ResultException`. The factory has no way to change that value, so any service whose server signals success with, say, 200 would have every successful reply turned into an error. The decision belongs to the factory, because the factory is added per Retrofit instance and the success code is a property of the server behind that instance.

I want a second `create` overload that takes the success code. `create(Gson)` forwards 0 to it, so it behaves exactly as before. The value is stored in the factory and passed to `JsonResponseBodyConverter` through its constructor. `createDefault` and the existing RetrofitUtils setup go through the single-argument path and keep their current behaviour. I also replace the string comparison with a plain `code != successCode`. The old comment already states it is equivalent, and an int field makes the string round trip pointless. I considered accepting a set of success codes, but nothing in this code suggests a server with more than one, so a single int keeps the API small.

Edge cases stay as they are. A body that is not an object, or that has no `code`, still fails before the comparison. The thrown `ResultException` still carries the server's code and message. Only which code counts as success changes. The file header and the inline comment both state 0 as the rule, so both need rewording to describe the configurable code with 0 as the default. A test should check that `createDefault` still parses {"code":0,...} and throws on 203. It should also check that a factory built with 200 parses {"code":200,...}.

Concretely, {"code":203,"msg":"x"} throws ResultException("203", "x") both before and after under the default factory. With `create(gson, 200)`, {"code":200,"data":{...}} maps to the target type, whereas it would throw ResultException("200", ...) today. Under that factory, {"code":0,"msg":"ok"} now throws ResultException("0", "ok").

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that writes request bodies as UTF-8 JSON with Gson and checks a code
  * in each response before mapping it. Every response must be a JSON object with an integer code.
- * Code 0 is deserialized into the requested type; any other code is parsed as ErrResponse and
+ * The success code, 0 unless create is given another, is deserialized into the requested type;
+ * any other code is parsed as ErrResponse and
  * thrown as a ResultException, which AbsApiCallback.onError later sorts by code.
  */
 package com.lorrozo.common_library.network;
@@ -33,6 +34,7 @@
 
 public class ApiConverterFactory extends Converter.Factory {
     private final Gson gson;
+    private final int successCode;
 
     /**
      * Default Gson settings, so JSON keys map to field names exactly.
@@ -46,12 +48,21 @@
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public static ApiConverterFactory create(Gson gson) {
-        return new ApiConverterFactory(gson);
+        return create(gson, 0);
     }
 
-    private ApiConverterFactory(Gson gson) {
+    /**
+     * Create an instance using {@code gson} that treats {@code successCode} as the only success
+     * code, for servers that do not report success as 0.
+     */
+    public static ApiConverterFactory create(Gson gson, int successCode) {
+        return new ApiConverterFactory(gson, successCode);
+    }
+
+    private ApiConverterFactory(Gson gson, int successCode) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.successCode = successCode;
     }
 
     @Override
@@ -65,7 +76,7 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                       Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseBodyConverter<>(gson, type);
+        return new JsonResponseBodyConverter<>(gson, type, successCode);
 
     }
 
@@ -101,10 +112,12 @@
 
         private final Gson gson;
         private final Type type;
+        private final int successCode;
 
-        JsonResponseBodyConverter(Gson gson, Type type) {
+        JsonResponseBodyConverter(Gson gson, Type type, int successCode) {
             this.gson = gson;
             this.type = type;
+            this.successCode = successCode;
         }
 
         @Override
@@ -119,9 +132,10 @@
             JsonObject jsonObject = jsonParser.parse(response).getAsJsonObject();
             int code = jsonObject.get("code").getAsInt();
             AppLogger.error("OkHttpManager", "http code:" + code);
-            // Same as code != 0. Example: {"code":203,"msg":"x"} throws ResultException("203",
-            // "x"), while {"code":0,"data":{...}} goes on to full parsing.
-            if (!"0".equals(String.valueOf(code))) {
+            // Any code other than successCode is an error. Example with the default 0:
+            // {"code":203,"msg":"x"} throws ResultException("203", "x"), while
+            // {"code":0,"data":{...}} goes on to full parsing.
+            if (code != successCode) {
                 value.close();
                 ErrResponse errResponse = gson.fromJson(response, ErrResponse.class);
                 throw new ResultException(String.valueOf(errResponse.getCode()), errResponse.getMsg());
